Rotating the phone during a Sina Weibo login kills the login. When the activity is recreated it closes itself right away, and the caller's listener is cleared without hearing any result. The user has to start over. The old instance is also destroyed with its progress dialog still open, so that window leaks. The login page should survive recreation: the page the user was on, the session cookies and the loading indicator should carry over to the new instance. When an instance is destroyed, its dialog and WebView should be released.

In `onCreate`, a non-null `savedInstanceState` sends the activity straight to `finish()`, and the comment above that branch says so on purpose. `finish()` in this class calls `SinaService.clearListener()`, so the caller's listener is simply dropped. Neither `callbackSuccess` nor `callbackOnFailed` runs. A rotation while the authorize page is open therefore ends the whole flow silently. This is probably the most common way for the login to be interrupted, because typing a password in landscape is natural.

There is a second effect of the same choice. On rotation the old instance is destroyed without `finish()` being called. `finish()` is the only place that calls `dismissLoadingDialog()` apart from `onPageFinished`. If the rotation happens while the page is still loading, the `ProgressDialog` is still attached to the dying window. That is the classic leaked-window situation. The old `WebView` is also never stopped or destroyed.

What I want is for a recreated instance to continue. `WebView` can already serialise its back/forward list with `saveState(Bundle)` and rebuild it with `restoreState(Bundle)`, which should reload the current entry. I save that state into its own nested bundle under a private key, so the WebView's keys cannot collide with anything the activity or `BaseActivity` writes. Next to it I store whether the loading dialog was showing at the moment of saving.

`initContentView` takes the saved bundle. It sets up the `WebViewClient` exactly as today, because both the redirect interception in `onPageStarted` and the dialog dismissal in `onPageFinished` must work on a restored page too. After `CookieSyncManager.createInstance`, it tries the restore. This order matters. Today the method wipes all cookies and the cache before loading the authorize URL, which is right for a fresh start. On a restore, though, the cookies belong to the session the user is logging in with, and wiping them would undo whatever the page had already established. So the wipe and the fresh `loadUrl` happen only when nothing was restored.

The method returns whether it restored, and `onCreate` uses that result to decide about the dialog. On a fresh start the dialog is shown as today. On a restore it is shown only if it was showing before. The reasoning is that a page which had not finished loading will reload and fire `onPageFinished` again, which dismisses it. If the dialog had already been dismissed, the user was looking at the form, and covering it again would be wrong. If `restoreState` answers null, the method falls through to the fresh path. The fresh path is also taken, without calling `restoreState`, when the nested bundle is missing, for example when the state came from an instance that never built a WebView. The dialog is then shown as for a fresh start.

I considered keeping the close-on-recreate behaviour and only reporting a failure to the listener before closing. That would at least tell the caller something, but the user would still lose the login for nothing more than a rotation. It would also mean picking a failure code that does not describe what happened, since `ERROR_OAUTH2_PARSE` is about a bad redirect. Declaring the activity to handle configuration changes itself in the manifest is another route. But that lives outside this class and would not cover other kinds of recreation. Restoring state keeps the whole fix inside the activity.

For the leak I add an `onDestroy` that dismisses the dialog, stops loading, destroys the WebView and nulls the field. `Dialog.dismiss()` does not invoke the `OnCancelListener`, so dismissing here does not trigger the cancel path that calls `finish()`. A plain destroy stays a plain destroy. When the activity finishes normally, `finish()` has already dismissed the dialog, and `dismissLoadingDialog()` checks `isShowing()`, so the second call is harmless. Because `onDestroy` nulls `mWebView`, the null guard in `finish()` is still useful, but its comment about a recreated instance closing in `onCreate` becomes false. I reword it.

The two overrides are declared `public`. `onCreate` in this class is already public even though `Activity` declares it protected. That suggests `BaseActivity` may widen these lifecycle methods too, and a public override compiles whichever visibility `BaseActivity` uses.

Take two examples. Suppose the user rotates after the login form has finished loading, so the dialog is dismissed. At present the new instance finishes at once, the listener is cleared, and the caller gets no callback. With the change, `savedInstanceState` holds the WebView bundle and `false` for the dialog flag. `restoreState` returns a list, no cookies are cleared, no dialog appears, and the form is shown again. Now suppose the user rotates while the authorize page is still loading. At present the old dialog leaks and the new instance finishes. With the change, `onDestroy` dismisses the old dialog, and the saved flag is `true`, so the new instance shows a fresh dialog. That dialog is dismissed when the restored page under `URL_SINA_OAUTH2` finishes loading.

There is one edge case to consider: recreation after process death rather than rotation. The listener in `SinaService` is probably static and would then be gone. With the change, the user can still complete the login. `SinaPrefs` still receives the token, uid and expiry, but the callback would have no listener to reach. I expect `SinaService` to guard against a missing listener, since `clearListener` exists at all, but that still has to be checked. Storing the token is at least better than discarding the login.

`SinaWeiboSsoActivity` extends this class. If it calls `super.onCreate`, it now resumes on recreation as well instead of closing, and that should be checked against its own flow. No public name changes. `SinaService` still starts the activity by class with the same extras, and a fresh start behaves exactly as before: cookies and cache are cleared, the authorize URL is loaded, and the dialog is shown.

A Robolectric-style test should pin down the following. Recreating the activity through a saved-state round trip leaves it not finishing and leaves the listener in place. A saved state taken with the dialog dismissed produces no dialog after recreation, while one taken with it showing produces one. Destroying an instance with the dialog up leaves no dialog showing and does not call the cancel path.

@@ -26,6 +26,9 @@
 
 public class SinaOauthActivity extends BaseActivity implements SnsHttpParams {
 
+	private static final String	STATE_WEB_VIEW			= "sina_oauth_web_view";
+	private static final String	STATE_DIALOG_SHOWING	= "sina_oauth_dialog_showing";
+
 	private WebView	mWebView;
 	private Dialog	mDialog;
 
@@ -33,17 +36,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_oauth);
-		// A recreated instance closes instead of resuming the login.
-		if (null != savedInstanceState) {
-			finish();
-		} else {
-			initContentView();
+		// A recreated instance, after a rotation for example, picks the login up where the
+		// previous instance left it instead of closing.
+		boolean restored = initContentView(savedInstanceState);
+		// A restored page shows the dialog only if it was showing when the state was saved; a
+		// page that had finished loading stays uncovered.
+		if (!restored || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
 			showLoadingDialog();
 		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initContentView() {
+	private boolean initContentView(Bundle savedInstanceState) {
 		final String appKey = getIntent().getStringExtra(EXTRA_STRING_APP_KEY);
 		final String redirectUrl = getIntent().getStringExtra(EXTRA_STRING_REDIRECT_URL);
 
@@ -70,11 +74,29 @@
 
 		});
 		CookieSyncManager.createInstance(getApplicationContext());
+		if (restoreWebViewState(savedInstanceState)) {
+			// The restored page keeps the cookies of the session the user is logging in with.
+			return true;
+		}
 		// Cookies and cache are cleared so the login page opens without an earlier session.
 		CookieManager.getInstance().removeAllCookie();
 		mWebView.clearCache(true);
-		
+
 		mWebView.loadUrl(String.format(URL_SINA_OAUTH2_REQUEST, appKey, redirectUrl));
+		return false;
+	}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (null == webState) {
+			return false;
+		}
+		// restoreState answers null when the bundle holds no usable history, and the login then
+		// starts over.
+		return null != mWebView.restoreState(webState);
 	}
 
 	private void handleOauth2Result(String url) {
@@ -130,11 +152,37 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// mWebView is null when onCreate closed a recreated instance.
+		// mWebView is null once onDestroy has released it.
 		if (mWebView != null) {
 			mWebView.stopLoading();
 		}
 		dismissLoadingDialog();
 		SinaService.clearListener();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			// The WebView writes into its own bundle so its keys cannot clash with ours.
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A rotation destroys this instance without finish, so the dialog and the WebView are
+		// released here to keep the old window from leaking. Dismissing does not cancel, so the
+		// login is not abandoned.
+		dismissLoadingDialog();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
 }
